Searching for a user only starts when Enter is pressed, and until then the screen keeps the previous results under a keyword that no longer matches them. Answers that arrive late can also mix users from an old keyword into a new search. Please make the screen search by itself shortly after typing pauses, with Enter still searching at once. Results should only ever belong to the text in the field: hide them as soon as the text changes or a new search starts. Enter should always close the keyboard, and so should dragging the list.

Today a search has one trigger. The key listener on editSearch waits for Enter and calls requestSearch, which ends in onRefresh. Nothing listens to the text itself, so typing has no effect until that key arrives. For a screen whose whole purpose is finding a person by name, that is one step more than needed. It also leaves a period in which the field says one thing and the list below it says another.

Starting searches from typing makes a second weakness much easier to hit, so both belong together. The response handler does not know which request it answers. It looks at the shared _currentPage when the reply arrives, and that value may have moved since the request went out. With Enter as the only trigger, overlapping requests need some haste from the user. With automatic searches they become ordinary.

Take a search for "li" with three pages. Page 1 is shown, _currentPage is 2, and a load-more for page 2 is on its way when the user types "lin" and presses Enter. onRefresh sets _currentPage to 1 and sends "lin". If the old reply lands first, the handler sees 1, clears the adapter, fills it with the second page of "li" and raises _currentPage to 2. The "lin" reply then sees 2 and is appended below the "li" users. If "lin" also has three pages, _currentPage becomes 3 and its second page is never requested.

Under the new lines each request takes a number from searchSequence and remembers its own page. In the same example, changing the text to "lin" has already moved the number on, so the late "li" reply fails the comparison and returns before it touches the adapter. The "lin" reply matches, carries page 1, replaces the old rows and sets _currentPage to 2. The order in which the two replies arrive no longer matters.

I considered comparing keywords instead of numbers, since searchKeyword is already stored. That fails when someone types "li", goes on to "lin" and comes back to "li": the first reply then looks current although a newer request for the same word is running. A counter has no such ambiguity, and it also lets a text change invalidate a reply before any new request exists. Cancelling the request would save some traffic, but I would have to check whether the request class supports it, and the handler would still need to be right about replies already queued.

For the trigger I use a TextWatcher and a delayed Runnable on a Handler. Every real change removes the waiting Runnable and, unless the field is now empty, posts it again with a 400 ms delay. If "l", "i" and "n" are typed 100 ms apart, nothing is sent today without Enter; with the change, one request for "lin" goes out 400 ms after the last letter. Sending on every letter would be simpler but would cost three requests here, two of them useless.

The watcher remembers the last text it saw and ignores a callback with the same content. Keyboards may commit a word that is already in the field, and Android reports that as a change. Without the check, such a commit would hide a good result list and fetch it again. Input methods that place unfinished composition in the field can still cause a search for that fragment after a pause. I accept that, because holding back while text is composing would also hold back ordinary Latin typing on keyboards that underline the current word.

Old results are hidden as soon as the text changes, and again whenever onRefresh runs. Keeping them until the new ones arrive would flicker less, but it lets the user pick a row that does not match the field, or scroll the old list into asking for another page while the first page of the new search is pending. In that state _currentPage is 1, so the load-more would simply send page 1 again. Hiding the container closes both cases without special rules. The cost is a blank area during typing, and after a failed request until the next search.

Emptying the field needs no request. The new method drops the waiting search, invalidates replies in flight, hides the list and stops there. Pressing Enter on an empty field still reaches requestList and still shows its existing toast. Enter with text in the field removes the waiting Runnable through onRefresh, so typing "li" and pressing Enter promptly sends one request, not two. Pressing it again later repeats the search, which is a useful retry.

Dropping a reply has one side effect to handle: a discarded load-more never reaches loadMoreComplete in this handler, and the list could go on believing that a page is loading. A loadingMore flag records that a page was asked for, and onRefresh ends that state before it calls reSetLoadingMore. I keep that order because the reset should have the last word on whether more can be loaded. The superclass handling in onResponseSuccess still runs first for every reply, as it does now.

Using the remembered page also makes the paging step safe to repeat. The handler receives an isCacheData argument, which suggests that one request may be answered from cache and again from the network; whether that happens here still has to be checked. With _currentPage++, two such answers to page 1 would advance twice, the second appended as if it were page 2. With the page kept per request, both replace the list and both set _currentPage to 2.

The keyboard needs attention because an automatic search leaves it open. The window pans instead of resizing, so the keyboard probably covers the lower rows. Dragging the list therefore closes it. Once that is possible, toggleSoftInput in requestSearch is the wrong tool: with the keyboard already away, Enter on a hardware keyboard would open it. Both paths now ask for it to be hidden, which does nothing when it is not shown.

The waiting Runnable must not outlive the screen. onDestroy removes it before the superclass runs, and the Runnable checks isFinishing, so choosing a user or leaving within the delay sends nothing further. If Android recreates the screen and restores the field's text, the watcher sees that text and repeats the search, which is better than a filled field over an empty area. The screen that opens this one passes its current selection in the same way as before, and that contract is untouched.

Tests should pin the request count: three quick letters give one request, letters followed by Enter give one immediate request, and an emptied field gives none. The important case answers an "li" load-more after "lin" has been typed and expects only "lin" users, with page 2 as the next page asked for. Another should load more after a discarded page, since that covers the loadingMore flag. By hand, I would check that the field is single-line, because an Enter that inserts a line break would count as a new keyword.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search users by keyword and pick one, returning it to the caller through
  * setResult. The caller passes the users already chosen as a JSON list, and this screen parses it
- * back to mark matching results and enforce a limit of six. A search begins at page 1 from the
- * Enter key, which takes the typed keyword. Later pages come from load-more and reuse the stored
- * searchKeyword, while the inherited _currentPage tracks which page to ask for next. The results
- * container stays hidden until a response arrives.
+ * back to mark matching results and enforce a limit of six. A search begins at page 1, either
+ * shortly after typing pauses or at once from the Enter key, and takes the typed keyword. Later
+ * pages come from load-more and reuse the stored searchKeyword, while the inherited _currentPage
+ * tracks which page to ask for next. The results container is hidden whenever the keyword changes
+ * or a search starts, and is shown again when the response to the latest request arrives.
  */
 package cn.britenor.android.jyq.businessModel.topic.activity;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -71,6 +76,33 @@
      */
     private String searchKeyword = "";
 
+    /**
+     * How long typing has to pause before a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    /**
+     * Number of the latest request. It also moves on when the keyword changes, so a response
+     * holding an older number is out of date and is dropped.
+     */
+    private int searchSequence = 0;
+
+    /**
+     * True from the moment the list asks for another page until that page arrives or a new search
+     * replaces it.
+     */
+    private boolean loadingMore = false;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                onRefresh();
+            }
+        }
+    };
+
     private static final String INTENT_SELECTED_LIST_JSON = "intent_selected_list_json";
     public static final String RESULT_EXTRA_PARCELABLE_OBJECT = "result_extra_parcelable_object";
 
@@ -107,6 +139,28 @@
         // Raises the clear icon above its siblings in the same parent so it draws and takes
         // touches on top of the field.
         imageClearSearchEdit.bringToFront();
+
+        editSearch.addTextChangedListener(new TextWatcher() {
+            private String lastText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                // A keyboard may commit the word already shown, which is not a new keyword.
+                if (!text.equals(lastText)) {
+                    lastText = text;
+                    onKeywordChanged(text);
+                }
+            }
+        });
 
         editSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -122,8 +176,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
         recyclerView.setLoadingListener(this);
-        // Pull-to-refresh is off. A new search starts only through requestSearch, which calls
-        // onRefresh.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Results can arrive while the keyboard is open, so dragging them puts it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // Pull-to-refresh is off. A new search starts from the Enter key or from a pause in
+        // typing, and both call onRefresh.
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(true);
         recyclerView.addItemDecoration(new RecyclerHeaderTopItemDecoration());
@@ -139,9 +202,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
+        // This search takes the place of one still waiting for typing to pause.
+        searchHandler.removeCallbacks(searchRunnable);
+        hideBoby();
         // Resets paging so requestList reads the field's current text, not the stored keyword.
         _currentPage = 1;
+        // The response to an unfinished load-more will be dropped, so its state ends here.
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.loadMoreComplete();
+        }
         // Clears a no-more-data state left by the previous search so load-more works again.
         recyclerView.reSetLoadingMore();
         requestList();
@@ -149,6 +226,7 @@
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         requestList();
     }
 
@@ -200,25 +278,33 @@
      * keyword of the search they continue.
      */
     private void requestList() {
-        // Example: a search for "li" stores "li" as searchKeyword. If the field then changes to
-        // "lin", a load-more still asks for "li".
+        // Page 1 takes the field's text. A later page continues the stored search.
         String keyword = _currentPage == 1 ? editSearch.getText().toString() : searchKeyword;
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.showShort("关键字不能为空");
         } else {
             searchKeyword = keyword;
-            AitUserSearchRequest.searchUserList(keyword, _currentPage, new UiResponseListener<AitiUserList>(_activity, recyclerView, false) {
+            // The response is judged by the page and number it was sent with, because the fields
+            // may have moved on by the time it arrives.
+            final int page = _currentPage;
+            final int sequence = ++searchSequence;
+            AitUserSearchRequest.searchUserList(keyword, page, new UiResponseListener<AitiUserList>(_activity, recyclerView, false) {
                 @Override
                 public void onResponseSuccess(AitiUserList aitiUserList, String message, Object tag, boolean isCacheData) {
                     super.onResponseSuccess(aitiUserList, message, tag, isCacheData);
+                    // A newer request or a changed keyword has made this response out of date.
+                    if (sequence != searchSequence) {
+                        return;
+                    }
                     // Skips the update if the body is null or unbind has cleared the view field.
                     if (aitiUserList != null && recyclerView != null) {
                         // Page 1 replaces old results and ends the refresh state. Any later page
                         // appends and ends the load-more state.
-                        if (_currentPage == 1) {
+                        if (page == 1) {
                             adapter.clear();
                             recyclerView.refreshComplete();
                         } else {
+                            loadingMore = false;
                             recyclerView.loadMoreComplete();
                         }
                         if (!ObjectUtil.isEmptyList(aitiUserList.getData())) {
@@ -236,10 +322,10 @@
                         }
                         // With totalPage 3: pages 1 and 2 raise _currentPage to 2 and then 3. Page
                         // 3 meets 3 >= 3, stops load-more, and leaves _currentPage at 3.
-                        if (_currentPage >= aitiUserList.getTotalPage()) {
+                        if (page >= aitiUserList.getTotalPage()) {
                             recyclerView.noMoreLoading();
                         } else {
-                            _currentPage++;
+                            _currentPage = page + 1;
                         }
                         // This checks the whole adapter list, not just this page, so an empty
                         // later page keeps earlier results shown.
@@ -255,11 +341,27 @@
         }
     }
 
+    /**
+     * Drops everything that belongs to the previous text and, unless the field is now empty,
+     * starts waiting for typing to pause.
+     */
+    private void onKeywordChanged(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Responses still on their way answer the previous text.
+        searchSequence++;
+        hideBoby();
+        if (!TextUtils.isEmpty(keyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+    }
+
     private void requestSearch() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // This toggles the keyboard. Since the screen opens with it shown, this usually hides it
-        // before results load.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        hideKeyboard();
         onRefresh();
     }
 }
